The PDPA screen loses its text whenever the fragment's view or activity is recreated. After a rotation the text is fetched again and the loading indicator shows a second time. When the fragment comes back from the back stack, the WebView is empty because the text was delivered only once. The agree button also works before the text has arrived, or after loading failed, so a user can agree to terms they never saw. The loaded text should survive recreation and be shown again without a new request. Agreeing should only be possible once the text is on screen.

Today the fragment works in one pass. onCreate injects and attaches the presenter, reads "item_id" from the arguments into a local variable and calls presenter.loadPdpa with it. When the presenter answers, onPdpaLoaded builds an HTML string around response.getData().getMessage() and hands it straight to webView.loadDataWithBaseURL. The message is not kept anywhere. The id does not outlive onCreate either. The only place the text exists after that call is inside the WebView of the current view.

That causes two gaps. First, on a configuration change Android builds a new fragment instance, and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and calls loadPdpa again. onRequestStarted then calls showLoading, and the user waits a second time for text that was already on screen. Second, if the fragment is on the back stack its view is destroyed while the instance lives on. onCreate does not run again on return, so no request is made, and onPdpaLoaded does not fire again. onCreateView inflates a fresh, empty WebView and nothing ever fills it.

The third gap is the agree button. Its click goes through the ViewBinding to the PdpaAnswerListener with position 1, and InfoCenterActivity reacts in its onOptionSelected(int). Nothing in this fragment ties that button to the load state. It is tappable while the request is running and after onError has shown an error. For a consent screen that is the wrong default. Agreeing should follow showing the text.

My plan is to make the loaded message part of the fragment's state rather than only the WebView's. I keep itemId as a field and fill it from the arguments as before. I add pdpaMessage and a pdpaLoaded flag. The flag is separate from the message because the server could in principle send a null message. The current code would append that as the text "null" and still count it as shown. I do not want a null check to quietly change that into "not loaded". The "item_id" literal becomes a constant next to a new key for the saved message, so both bundle keys sit together at the top of the class.

Rendering moves into a private renderMessage that holds exactly the lines onPdpaLoaded has today. That means the transparent background, the body tag with bgcolor and text attributes, the raw message and the null base URL. The only difference is that it reads pdpaMessage instead of the response. The existing comments move with those lines and stay true. onPdpaLoaded now hides loading, stores the message, sets the flag, and draws only if getView() is non-null. If there is no view, onViewCreated will draw the message later. onViewCreated itself sets agree.setEnabled(pdpaLoaded) and calls renderMessage when the flag is set. That covers the back-stack return and the restore after rotation with the same code. I place this after super.onViewCreated because the view fields are probably bound there. The fragment overrides onCreateView without calling super, so binding in the base onViewCreated is the likely arrangement. That still has to be checked against BaseFragment.

For rotation I add onSaveInstanceState, which puts the message under the new key only when pdpaLoaded is true. In onCreate, a bundle that contains that key restores the message, sets the flag, and returns before loadPdpa. A bundle without the key, or no bundle at all, falls through to the request exactly as now, still passing itemId even when it is null. So a fragment that was mid-request or had failed when it was recreated simply asks again. Using containsKey rather than a null check on getString keeps a saved null message distinct from "nothing saved".

I considered re-requesting in onViewCreated whenever the WebView is empty. That would fix the blank back-stack view, but not the duplicate request on rotation, and it would hit the network on every view recreation. I also considered keeping the HTML inside the WebView with its own saveState and restoreState. That ties the fix to WebView internals, and it does nothing for the agree button. Holding the message in the fragment is the smaller and more direct fix.

The disabled state needs some care about timing. onRequestStarted is called from inside onCreate, before any view exists, so it must not touch agree. I leave it alone. The button's initial state comes from onViewCreated, and that covers both the normal first load and a failure. onError keeps hiding loading and showing the error through ErrorHandler. Because pdpaLoaded stays false, the button stays disabled, and I add no code there. A disabled view does not dispatch clicks, so the listener set up by the ViewBinding is never reached with position 1 before the text is shown. Cancel is untouched and always works. I update the interface javadoc to say so, and I update the class comment to describe the new flow.

Two examples. Say the arguments carry item_id "42" and the server returns the message "<p>Terms</p>". Under the present lines, rotating after the text appears calls loadPdpa("42") again, shows loading, and draws the text only when the second response comes back. Under the new lines, the saved bundle holds "<p>Terms</p>" under the message key. onCreate restores it and returns without a request. onViewCreated enables agree and draws the same body string at once. Now say the first request fails. Today onError shows the error and agree can still be tapped, so InfoCenterActivity would receive option 1. With the change, pdpaLoaded is false and agree stays disabled, while cancel still reports 0.

For callers nothing in the public shape changes. The no-argument constructor, the package-visible listener field and the PdpaAnswerListener interface stay as they are, and inject(PdpaChatFragment) still fills presenter before attachView. The one visible difference is that the agree button starts disabled until the text has loaded.

A test should pin down four things. First, a restore with a saved message makes no second loadPdpa call and draws the saved text. Second, a restore without the key does make the call, with the argument id or with null when there are no arguments. Third, onPdpaLoaded arriving with no view stores the message and draws it on the next onViewCreated. Fourth, agree is disabled after onError and enabled after a successful load.

@@ -1,8 +1,11 @@
 /*
  * Shows a PDPA text in a WebView inside a fragment. onCreate injects and attaches the
- * EnrolPresenter and asks it to load the text for the item_id argument. The presenter then reports
- * back through the PdpaCallback methods, which show loading, render the message, or hide loading
- * and show the error. The cancel and agree buttons are wired in PdpaChatFragment_ViewBinding.
+ * EnrolPresenter and asks it to load the text for the item_id argument, unless a message saved
+ * before the fragment was recreated can be used. The presenter then reports back through the
+ * PdpaCallback methods, which show loading, keep and render the message, or hide loading and show
+ * the error. The message outlives the view, so a recreated view draws it again. The cancel and
+ * agree buttons are wired in PdpaChatFragment_ViewBinding; agree is only enabled once the message
+ * has been loaded.
  */
 package com.brivotro.cris.mobile.ui.main.fragment;
 
@@ -26,6 +29,10 @@
 
 public class PdpaChatFragment extends BaseFragment implements PdpaCallback {
 
+    private static final String ARG_ITEM_ID = "item_id";
+
+    private static final String STATE_MESSAGE = "pdpa_message";
+
     WebView webView;
 
     TextView cancel;
@@ -35,6 +42,15 @@
     PdpaAnswerListener listener;
 
     EnrolPresenter presenter;
+
+    // Id of the PDPA item taken from the arguments; null when the fragment has no arguments.
+    private String itemId;
+
+    // Message of the last successful load. It is kept outside the view so that a recreated view
+    // can draw it again without another request.
+    private String pdpaMessage;
+
+    private boolean pdpaLoaded;
 
     public PdpaChatFragment() {
     }
@@ -48,15 +64,21 @@
         buildComponent().inject(this);
         presenter.attachView(this);
 
-        String id = null;
-
         if (getArguments() != null) {
-            id = getArguments().getString("item_id");
+            itemId = getArguments().getString(ARG_ITEM_ID);
         }
 
-        // id stays null when the fragment has no arguments, and that null is passed on to the
+        // A message saved before the fragment was recreated is drawn again as it is, so the text is
+        // only requested when it has not been loaded yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            pdpaMessage = savedInstanceState.getString(STATE_MESSAGE);
+            pdpaLoaded = true;
+            return;
+        }
+
+        // itemId stays null when the fragment has no arguments, and that null is passed on to the
         // presenter.
-        presenter.loadPdpa(id);
+        presenter.loadPdpa(itemId);
     }
 
     @Override
@@ -67,6 +89,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Agreeing is only possible once the text has been loaded and shown.
+        agree.setEnabled(pdpaLoaded);
+
+        if (pdpaLoaded) {
+            renderMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pdpaLoaded) {
+            outState.putString(STATE_MESSAGE, pdpaMessage);
+        }
     }
 
     @Override
@@ -78,13 +116,25 @@
     public void onPdpaLoaded(PdpaResponse response) {
         hideLoading();
 
+        pdpaMessage = response.getData().getMessage();
+        pdpaLoaded = true;
+
+        // The response can arrive while the fragment has no view; onViewCreated draws the message
+        // then.
+        if (getView() != null) {
+            agree.setEnabled(true);
+            renderMessage();
+        }
+    }
+
+    private void renderMessage() {
         // A transparent colour lets the fragment background show through. The body tag also asks
         // for a transparent background and black text.
         webView.setBackgroundColor(Color.TRANSPARENT);
         StringBuilder sb = HtmlHelper.newBuilder("<body bgcolor='transparent' text='black'>");
         // The message goes into the HTML as is, so any markup it contains is rendered by the
         // WebView.
-        sb.append(response.getData().getMessage());
+        sb.append(pdpaMessage);
         sb.append("</body>");
         // With a null base URL the WebView renders the built string as the page, using about:blank
         // as its base.
@@ -105,7 +155,9 @@
     }
 
     /**
-     * PdpaChatFragment_ViewBinding calls onOptionSelected with 0 for cancel and 1 for agree.
+     * PdpaChatFragment_ViewBinding calls onOptionSelected with 0 for cancel and 1 for agree. The
+     * agree button stays disabled until the PDPA text has been loaded, so 1 is only reported once
+     * the text has been shown.
      */
     public interface PdpaAnswerListener {
 
